When a visibility change is dispatched without animation while an earlier animated change to the same onChange is still fading, the older change wins. A hide that fades out, followed by an immediate show, leaves observers with the hidden state, because the end of the fade reports its result last. The target can then stay hidden although the last request was to show it.

An older change should never override a newer one that observers have already received. Tab-only changes and other changes should stay independent of each other, and changes that do not overlap should be reported as they are today.

dispatchVisibility has two ways of reaching onChange. Without animation it sets the value during the call. With animation it hands a 150 ms fade to animChange, and the value is only set in onAnimationEnd. The end callback sets that value unconditionally, using the direction and isTabOnly from the time of its own dispatch. Nothing in it asks whether another dispatch has reached onChange in the meantime, and that is the cause of the problem.

Take an event with toVisible false, withAnim true and tabOnly false, and suppose its fade starts at once. About 50 ms later comes an event with toVisible true, withAnim false and tabOnly false. Under the present lines the second event sets OnVisibilityChanged(false, true) immediately. When the fade ends, the first event sets OnVisibilityChanged(false, false). The last request was to show, but the value that remains says hidden. The mirror case, an animated show followed by an immediate hide, ends up visible in the same way.

I want to give each dispatch a number, in the order of the calls, and remember the highest number that has reached a given onChange. All three places that set the value go through one helper, publishVisibility, which returns early if its own number is lower than the remembered one. In the example the hide gets 1 and the show gets 2. The show is published and 2 is remembered, so when the fade ends, 1 is lower than 2 and nothing is set. Observers are left with OnVisibilityChanged(false, true).

A simpler idea is to remember onChange.value at dispatch time and skip the end callback if the value has changed since. That breaks with two overlapping fades. If the first one ends normally and publishes, the second one sees a changed value and drops itself, although it is the newer request. Another idea is to let each new dispatch invalidate all pending ones. That loses a change when the newer animation is never started, because onAnimationEnd depends on the receiver starting it. Comparing against what has actually been published avoids both problems: an older change is only dropped once a newer one has arrived.

The comparison is strictly "lower than", so an equal number still passes. That matters if a receiver runs the same animation object a second time: its end callback publishes again, as it does now, provided nothing newer has been published. Two overlapping fades that end in dispatch order also still produce both values. Only when the newer fade ends first is the older one silent.

I keep separate records for isTabOnly true and false. A tab-only change probably affects a smaller part of the screen than the other kind, so dropping a pending change of one kind because of a newer change of the other kind could lose a legitimate update. Whether a newer change with tabOnly false should also override a pending tab-only one depends on how the observers interpret the flag, so I leave that combination as it is today.

The record is written before onChange.value is set. An observer may react to the new value by clearing the running animation, which can call onAnimationEnd from inside the setter, and the stale fade must already be recognisable at that point. The records live in WeakHashMap instances keyed by the LiveData, and their values are plain Long numbers, so they do not keep a discarded onChange alive. I add no locking, because these LiveData objects are probably only set on the main thread; that assumption should be checked against SafeLiveData.

A test should dispatch an animated hide, then an immediate show, then fire the end of the hide's animation, and expect onChange to hold OnVisibilityChanged(false, true). It should cover the mirror case as well. It should also check that a single fade still reports its result, that two fades ending in order report both values, and that a tab-only change does not silence a pending change with tabOnly false. The comments that describe when onChange is set need to mention the dropped case too.

@@ -2,7 +2,8 @@
  * Turns a VisibilityEvent into LiveData updates. Without animation, it sets onChange at once. With
  * animation, it publishes a 150 ms alpha fade through animChange and sets onChange from the
  * animation's end callback. Observers of onChange therefore learn of the change only after the
- * fade finishes, and only once whoever receives the animation starts it.
+ * fade finishes, and only once whoever receives the animation starts it. A fade that ends after a
+ * newer change with the same tabOnly has already reached onChange reports nothing.
  */
 @file:JvmName("VisibilityEventDispatcher")
 
@@ -11,6 +12,31 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import com.bytedance.livedata.SafeLiveData
+import java.util.WeakHashMap
+
+// Numbers the dispatches in call order, so that an older change can be told from a newer one.
+private var dispatchCount = 0L
+
+// The highest dispatch number that has reached each onChange, kept apart by tabOnly. The keys are
+// weak, so an entry does not keep its LiveData alive.
+private val newestTabOnly = WeakHashMap<SafeLiveData<OnVisibilityChanged>, Long>()
+private val newestOther = WeakHashMap<SafeLiveData<OnVisibilityChanged>, Long>()
+
+private fun publishVisibility(
+    onChange: SafeLiveData<OnVisibilityChanged>,
+    isTabOnly: Boolean,
+    toVisible: Boolean,
+    order: Long)
+{
+    val newest = if (isTabOnly) newestTabOnly else newestOther
+    if (order < (newest[onChange] ?: 0L)) {
+        // A newer change has already been reported, so this one is out of date.
+        return
+    }
+    // Recorded before the value is set, because an observer may end a running fade in response.
+    newest[onChange] = order
+    onChange.value = OnVisibilityChanged(isTabOnly, toVisible)
+}
 
 fun dispatchVisibility(
     event: VisibilityEvent,
@@ -20,9 +46,11 @@
     val toVisible = event.toVisible
     val withAnim = event.withAnim
     val isTabOnly = event.tabOnly
+    val order = ++dispatchCount
 
     if (withAnim) {
-        // With animation, the visibility change is reported once the animation ends.
+        // With animation, the visibility change is reported once the animation ends, unless a newer
+        // one has been reported by then.
         animChange?.apply {
             if (!toVisible) {
                 // The fade out runs alpha from 1 to 0, and the false flag tells the observer that
@@ -37,7 +65,7 @@
                                 override fun onAnimationRepeat(animation: Animation) {}
 
                                 override fun onAnimationEnd(animation: Animation) {
-                                    onChange.value = OnVisibilityChanged(isTabOnly, false)
+                                    publishVisibility(onChange, isTabOnly, false, order)
                                 }
                             })
                         },
@@ -54,7 +82,7 @@
                                 override fun onAnimationRepeat(animation: Animation) {}
 
                                 override fun onAnimationEnd(animation: Animation) {
-                                    onChange.value = OnVisibilityChanged(isTabOnly, true)
+                                    publishVisibility(onChange, isTabOnly, true, order)
                                 }
                             })
                         },
@@ -63,12 +91,8 @@
             }
         }
     } else {
-        // Both branches pass toVisible through unchanged; for example, toVisible true with tabOnly
-        // true yields OnVisibilityChanged(true, true).
-        onChange.value = if (!toVisible) {
-            OnVisibilityChanged(isTabOnly, false)
-        } else {
-            OnVisibilityChanged(isTabOnly, true)
-        }
+        // toVisible is passed through unchanged; for example, toVisible true with tabOnly true
+        // yields OnVisibilityChanged(true, true).
+        publishVisibility(onChange, isTabOnly, toVisible, order)
     }
 }
